The therapist report ignores changes to its filters until the user runs the search again. Picking another provider or region, or typing part of a name, leaves the old rows on screen. They look current but no longer match the filters. The list should follow the provider and region choices as soon as they change. It should follow the name once the user pauses typing, so a query does not run on every keystroke. Opening the report from a saved query, clearing it, or a search the user starts must still run exactly one query, as today. The date is not part of this change.

Today the report builds its filter row in the constructor: a provider combo, a region combo, a name field from createSearchField and a date editor. None of these reports its own changes. The only ways a query runs are runQuery, which callers use to open the report on a given query and whose result they test, the base class's search, and view() after the therapist editor replaces the stored copy. So after the user picks a region, the table still shows rows from the previous region until they ask for a search. That mismatch between the visible filters and the visible rows is the weakness.

What I want is for the two combos to refresh the list the moment their selection changes. The name field should refresh it after a short pause in typing. The name is free text, and running the server query on every keystroke would be wasteful and would make the table flicker through "s", "sm", "smi". So the name needs a debounce, while a combo choice is a single deliberate act and can run at once.

For the combos I use an ItemListener rather than an ActionListener. A JComboBox fires an action event even when the user reselects the entry that is already selected. Item events come only on a real change. They come in pairs, DESELECTED for the old item and SELECTED for the new one, so the listener acts only on ItemEvent.SELECTED. That gives one search per real change. One listener instance serves both combos, because both just mean "the filters changed, refresh".

For the name I use a javax.swing.Timer with repeats off, restarted from a DocumentListener on the field's document. Each insertUpdate or removeUpdate restarts the delay. When the user stops typing for NAME_DELAY_MS, which I set to 500, the timer fires once on the event thread and refreshes. changedUpdate only carries attribute changes, which do not alter the text, so it does nothing. A swing Timer is the right tool here because its action runs on the event thread, the same thread search() already runs on from view(). java.util.Timer would need hand-off code. Only ArrayList, Collections and List are imported from java.util, so the swing Timer import does not clash.

The real difficulty is that this class sets the same widgets from code. clear() calls setSelectedIndex on both combos and setText("") on the name. runQuery calls clear() and then selects the query's provider and region and sets the name. Without care, each of those calls would fire listeners. Opening a report from a query could then run several searches against half-set filters before runQuery's own search. Clearing the report would also start a search, which it does not do today. So I add a _loading flag. While it is true, both the item listener path and the document listener path do nothing, through the checks in refresh() and nameChanged().

runQuery sets _loading before clear() and resets it just before its own return search(). Every programmatic change in between is therefore silent, and the caller still gets the single search and its boolean, as before. clear() is also called from defaults() and, probably, from a clear action in the base class, so it must suppress on its own. Because runQuery has already set the flag when it calls clear(), clear() saves the current value, sets it true and restores the saved value at the end. If it simply reset to false, it would switch suppression off in the middle of runQuery, and the provider and region selections that follow would each start a search. With save and restore, the sequence from runQuery is true, true, restored to true, and then runQuery's own reset to false. From defaults() it is false, true, restored to false.

clear() also stops the name timer. Say the user has just typed and the delay is still pending when the report is cleared or opened from a query. Without the stop, that stale timer would fire half a second later and run an extra search over the reset filters.

A second case of doubling is an explicit search while a name refresh is pending. The name field comes from createSearchField, which probably runs the search when Enter is pressed. Typing "Jones" and pressing Enter would then search at once, and the timer would search again a moment later. Every search builds its query through readScreen, which is probably called by the base search. So readScreen stops the timer first: the query it is about to build already reads the name as it stands. refresh() also stops the timer before calling search(), so the timer path does not depend on that assumption. A combo change made mid-typing likewise absorbs the pending name refresh instead of following it with a second query.

I leave the date editor out. DateTimeEditor is used here only through its constructor, setDateTime and getDateTime. I do not know what change notification it offers, and guessing at its API is worse than leaving the date to the existing search action. The task says so plainly, so nobody expects the date to follow.

A worked example. The user opens the report with the first region selected, then picks another region. Today the table keeps the earlier rows until a search is asked for. With the change, the item listener sees SELECTED, _loading is false, and refresh() stops the timer and calls search(). readScreen then builds the query with that region's id in int param 6, and the rows update once. A second example: the user types "smi" in quick succession. Today nothing happens. With the change, three insertUpdate calls restart the timer three times, and one search runs 500 ms after the "i", with "smi" in string param 1.

For runQuery with a query that names some region and the name "Jones", the sequence is as follows. clear() resets quietly. The loop's setSelectedIndex on the matching region fires a SELECTED item event, which refresh() ignores because _loading is true. setText("Jones") fires insertUpdate, which nameChanged() ignores for the same reason. Then _loading goes false and return search() runs exactly one query. That matches today's behaviour, so `if (rpt.runQuery(q))` still gets the same result.

Other edge cases are fine too. In defaults() at construction, clear() selects index 0 on combos that already sit at 0, so no item event fires at all. The provider combo holds just the user's own client, so it never changes, but wiring it costs nothing and stays correct if more providers appear. search()'s boolean is ignored in refresh(), as view() already ignores it. The base search presumably reports its own failures, and an automatic refresh has no caller to report to. The listeners are attached after the widgets exist and after addResults, and the timer is created before defaults() runs. So clear() never touches a null timer.

A test should pin down several things. runQuery with a query naming a different provider, region and name calls search exactly once and returns its result. clear() runs no search and cancels a pending name refresh. Selecting a different region runs one search, and reselecting the current one runs none. Several quick edits to the name produce one search after the delay. Pressing Enter in the name field while the delay is pending produces one search, not two.

@@ -13,6 +13,10 @@
 import dvns.util.GBC;
 import dvns.util.OrderByToStringIgnoreCase;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -20,6 +24,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.joda.time.DateTime;
 
@@ -40,6 +47,15 @@
 
    private DateTimeEditor _date;
 
+   /** Milliseconds the name must stay unchanged before the list follows it. */
+   private static final int NAME_DELAY_MS = 500;
+
+   /** Fires once the name has been left alone for NAME_DELAY_MS after typing. */
+   private Timer _nameTimer;
+
+   /** True while the filters are set by code, so those changes start no search of their own. */
+   private boolean _loading;
+
    public TherapistReport(ReportsPanel reditor, Session session, MilanIO milanIO)
    {
       super(reditor, session, milanIO, "Therapist", false);
@@ -71,11 +87,55 @@
       add(_date, new GBC(5, 1, 1, 1, 0, 0, 17, 1));
       addResults(6);
 
+      // Changing the provider or region refreshes the list at once; typing a name refreshes it
+      // once the typing pauses, so each keystroke does not run a query of its own.
+      ItemListener filterListener = new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            if (e.getStateChange() == ItemEvent.SELECTED)
+            {
+               refresh();
+            }
+         }
+      };
+      _client.addItemListener(filterListener);
+      _region.addItemListener(filterListener);
+
+      _nameTimer = new Timer(NAME_DELAY_MS, new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            refresh();
+         }
+      });
+      _nameTimer.setRepeats(false);
+
+      _name.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent e)
+         {
+            nameChanged();
+         }
+
+         public void removeUpdate(DocumentEvent e)
+         {
+            nameChanged();
+         }
+
+         public void changedUpdate(DocumentEvent e)
+         {
+            // Attribute changes leave the text, and so the search, as it is.
+         }
+      });
+
       defaults();
    }
 
    public boolean runQuery(Query q0)
    {
+      // Setting the filters from the query must not start searches of its own; the one below runs it.
+      _loading = true;
       clear();
 
       for (int i = 0; i < _client.getItemCount(); i++)
@@ -103,11 +163,15 @@
          _name.setText(q0.getStrParam1());
       }
 
+      _loading = false;
       return search();
    }
 
    protected Query readScreen() throws Exception
    {
+      // This search reads the name as it stands, so a delayed refresh still pending is redundant.
+      _nameTimer.stop();
+
       int clientid = ((Client) _client.getSelectedItem()).getId();
       int regionid = ((Region) _region.getSelectedItem()).getId();
 
@@ -120,6 +184,11 @@
 
    protected void clear()
    {
+      // Resetting the filters is not a search; keep the caller's state, since runQuery sets it too.
+      boolean loading = _loading;
+      _loading = true;
+      _nameTimer.stop();
+
       super.clear();
       _client.setSelectedIndex(0);
       _region.setSelectedIndex(0);
@@ -127,12 +196,34 @@
       _name.setText("");
 
       if (_clients.size() == 2) _client.setSelectedIndex(1);
+
+      _loading = loading;
    }
 
    protected void defaults()
    {
       clear();
       _date.setDateTime(new DateTime());
+   }
+
+   /**
+    * Restarts the name delay on each change the user types, so the list follows the name once
+    * the typing pauses.
+    */
+   private void nameChanged()
+   {
+      if (_loading) return;
+      _nameTimer.restart();
+   }
+
+   /**
+    * Runs the search for a filter the user has changed; changes made by code run none.
+    */
+   private void refresh()
+   {
+      if (_loading) return;
+      _nameTimer.stop();
+      search();
    }
 
    /**
